Calling disconnect while a connection attempt is still under way has no effect: the attempt carries on, the manager ends up connected, and CON_SERVER_SUCCESS is announced after the user has asked to leave. A disconnect should also call off attempts that have not finished, ending them with SERVER_DISCONNECT unless connect is called again meanwhile. No unsuccessful attempt should leave its socket open or leave the manager looking connected.

disconnect only looks at the socket field. During an attempt that field is still null, because connect assigns it only after newSocket.connect has returned. So current is null, the if is skipped, and nothing records that somebody asked to leave. The attempt then publishes its socket as if nothing had happened. IMService calls reset and release on this manager, so a teardown that lands during a slow connect can probably leave a live connection behind as well.

What is missing is a memory of the last request, so I keep one boolean, wanted, guarded by the same lock as socket and out. connect sets it on the calling thread before queuing the work, and disconnect clears it in the block where it reads socket. The attempt checks it before dialling and again in the synchronized block that publishes the socket. Because that second check and the assignment share the lock, a disconnect either comes first and the attempt gives up, or comes later and finds the socket to close.

I consider having disconnect close the socket being connected, which would abort the wait sooner, but an attempt still waiting in the queue has no socket to close, so I would need a flag anyway. The price of the flag alone is that an abandoned attempt can hold the executor for up to CONNECT_TIMEOUT, as it does today. I also consider a counter that cancels each earlier attempt individually. With the boolean, connect, disconnect, connect during one slow attempt simply lets that attempt serve the latest request, which is the better result and spares listeners a stray disconnect status.

Giving up is an IOException, so it joins the existing failure path and is reported with SERVER_DISCONNECT. That path needs two repairs. It never closes newSocket, which matters now that a fully connected socket can end up there. Also, socket is assigned before getOutputStream is called, so if that call throws, the manager is left with a non-null socket and a null out while reporting a disconnect. I fetch the stream before taking the lock and assign both fields together. A genuine failure leaves wanted alone, so another queued attempt still gets its turn.

Take connect followed by disconnect one second into a dial that succeeds after three. Under the present lines disconnect sees null and returns, then socket becomes newSocket and CON_SERVER_SUCCESS probably follows. Under the new lines wanted is false at the third second, the check throws, newSocket is closed, socket stays null and SERVER_DISCONNECT is posted. If connect is called again at the second second, wanted is true once more and the same dial is published. A test should pin down both sequences against a server socket whose accept or connect can be held back, plus a disconnect issued before a queued attempt starts, which should reach SERVER_DISCONNECT without dialling at all.

@@ -49,6 +49,11 @@
      */
     private Socket socket;
     private OutputStream out;
+    /**
+     * Whether the latest request was connect rather than disconnect; guarded by the lock. An
+     * attempt that finishes while this is false is abandoned.
+     */
+    private boolean wanted;
 
     public synchronized boolean isConnected() {
         return socket != null;
@@ -80,9 +85,13 @@
     }
 
     /**
-     * 在后台连接服务器，已连接时不做处理
+     * 在后台连接服务器，已连接时不做处理；连接完成前调用disconnect则放弃连接
      */
     public void connect() {
+        // Set on the calling thread, so a disconnect that follows also covers a queued attempt.
+        synchronized (this) {
+            wanted = true;
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,18 +111,27 @@
                 ILogger.getLogger(1).info("connect im server-->" + host + ":" + port);
                 Socket newSocket = new Socket();
                 try {
+                    checkWanted();
                     // Blocks the executor for up to CONNECT_TIMEOUT, so writes queued behind it
                     // wait as well.
                     newSocket.connect(new InetSocketAddress(host, port), IMConfig.CONNECT_TIMEOUT);
+                    OutputStream newOut = newSocket.getOutputStream();
                     // Published under the lock before the reader starts and before the success
                     // event, so a listener that sends on CON_SERVER_SUCCESS finds the socket set.
                     synchronized (SocketManager.this) {
+                        // Same lock as the assignment, so no disconnect can slip in between.
+                        checkWanted();
                         socket = newSocket;
-                        out = newSocket.getOutputStream();
+                        out = newOut;
                     }
                 } catch (IOException e) {
                     ILogger.getLogger(1).warn("connect im server failed", e);
-                    // A failed attempt is reported with the same status as a lost connection.
+                    try {
+                        newSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    // A failed or abandoned attempt is reported with the same status as a lost
+                    // connection.
                     EventBus.getDefault().post(Status.SERVER_DISCONNECT);
                     return;
                 }
@@ -121,6 +139,12 @@
                 EventBus.getDefault().post(Status.CON_SERVER_SUCCESS);
             }
         });
+    }
+
+    private synchronized void checkWanted() throws IOException {
+        if (!wanted) {
+            throw new IOException("disconnect requested before connect finished");
+        }
     }
 
     public void disconnect() {
@@ -128,6 +152,8 @@
         // still current.
         Socket current;
         synchronized (this) {
+            // Also calls off an attempt that has not published its socket yet.
+            wanted = false;
             current = socket;
         }
         if (current != null) {
